Text that arrives with a no-break space, another Unicode space or a byte order mark at either end is mishandled by our string helpers. Such text is not seen as blank, trimmed comparisons fail on it, a trailing string is added after the stray character, and number parsing gives null. Decimal parsing is stricter still: even an ordinary leading space makes it return null, while integers and longs accept one. All of these should ignore the same surrounding characters. Characters inside the text must stay significant, and the number formats accepted today must not change.

The root of the problem is that every helper here that trims leans on String.trim, and trim only knows characters up to U+0020. A no-break space is U+00A0, so it survives trimming and then counts as real content. The same holds for the other Unicode spaces and for the byte order mark U+FEFF, which can sit at the very start of text read from a file or a response body. None of these are visible to a person looking at the value, which makes the resulting mismatch hard to spot.

The blank check shows it most directly. For a string holding only U+00A0, the present expression trims nothing, compares a one-character string with the empty string and answers false, so isNotBlank says there is content. One caller picks a charset by name when the name is not blank and falls back to UTF-8 otherwise. With such a value it hands the stray character to Charset.forName instead of falling back, which is clearly not what the check is for.

The comparisons have the same weakness. areTrimmedUpperStrEql is used to compare a payment status with the word approved. If the status ends in U+00A0, the present code compares "APPROVED" plus that character against "APPROVED" and answers false. With the wider trimming both sides become "APPROVED" and the answer is true. The case folding itself still uses the default locale; that is a separate question, already noted in the comment there, and I leave it as it is.

Number parsing is where the inconsistency goes beyond Unicode. getIntegerFromStr and getLongFromStr trim before they parse, but getBigDecimalFromStr passes the raw text to the constructor. So " 12" gives 12 as an integer and as a long, yet null as a decimal. Since a failed parse is reported only as null, a caller cannot tell a stray space from real garbage, and an amount could go missing without any sign of why. I want all three to agree on what surrounds a number.

I therefore want one private definition of surrounding whitespace and to have each of these methods use it. It has to be a superset of what trim removes, otherwise a value that is handled today, such as one ending in a control character, would start to behave differently. So the test for a single character is: at or below U+0020, or a space character according to Character.isSpaceChar, or U+FEFF. The byte order mark needs its own condition because Unicode classes it as a format character and not as a space.

I considered the newer strip method of String, but it fits badly. It relies on Character.isWhitespace, which deliberately excludes the no-break spaces, so the most likely offender would still get through. It also leaves some control characters that trim removes, and it needs Java 11, which I would have to check the project allows. A regular expression with replaceAll would work, but the character class would be harder to read than two short loops, and it would run on every blank check.

The loops move a start index forward and an end index back while the character at that end is removable, then take the substring between them. For text made only of such characters the first loop runs start up to end, the second does not run, and the result is empty. A null also yields the empty string, which suits the comparisons, because they already treat null and empty as equal through emptyIfNull. Working on single chars is safe here, since a surrogate half is never a space character and no pair can be split.

Take the three characters U+00A0, 1, 2 as an example. Today getIntegerFromStr does not consider them blank, the trimmed text still holds all three, the pattern -?[0-9]+ does not match, and the result is null. With the shared trimming the text becomes "12", the pattern matches and the result is 12. For " 12.50" getBigDecimalFromStr today gets a NumberFormatException from the constructor and returns null; afterwards it returns 12.50 with its scale of two intact.

The three parsers also repeat one shape: blank check, a null local, a try, a catch that assigns null again, and a return. Decimal parsing drifted from the other two exactly because each copy decides for itself whether to trim. I prefer to put that shape in one private method that takes the conversion as a function, so the trimming cannot be forgotten in one of them again. Lambdas are already used elsewhere in the program, so java.util.function is not a new demand on the Java version.

What each parser accepts between the ends has to stay put. The integer parser keeps its pattern, so "+12" still gives null there, while the long parser, which has no such check, still accepts it. Digits beyond the int range pass the pattern, fail the conversion and still give null. Exponent text such as "1E3" is still a valid decimal. It would be tempting to even out the plus sign at the same time, but that changes which formats count as numbers, and nothing here calls for it.

Characters inside the text are another boundary I want to hold. A no-break space is a common thousands separator, so someone may expect "1", U+00A0, "234" to parse as 1234. It gives null today and will keep doing so, because only the two ends are touched. Guessing at grouping in a helper that probably feeds payment amounts is riskier than refusing the value, and a caller who needs grouped numbers should deal with that explicitly.

addTrailingStringWithExistanceCheck deserves a closer look, since it both trims and tests the last character. For "api/" followed by U+00A0 and a trailing "/", the present code sees the no-break space as the last character and returns the text with a second slash after it. With the wider trimming it sees the slash and returns the original untrimmed text, just as it does today for "api/" followed by an ordinary space. I keep that untrimmed return, odd as it is, because callers may depend on it.

A test should pin the blank check for null, the empty string, a tab, U+00A0 and U+FEFF, and confirm that a letter between two no-break spaces is not blank. The comparisons need a case with stray characters on one side only and one where the inner space differs. Each parser needs an ordinary space, a no-break space and a byte order mark around a valid number, plus an inner no-break space that gives null. I would also fix "+12" as null for integers and 12 for longs, so that the accepted formats do not drift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant string helpers for blank checks, trimmed comparisons, trailing slash handling, and
- * parsing numbers from text. The parsers return null instead of throwing.
+ * parsing numbers from text. The parsers return null instead of throwing. Blank checks, trimmed
+ * comparisons, appending and parsing all ignore the same surrounding characters: those that
+ * String.trim removes, Unicode spaces and the byte order mark.
  */
 package si.galsavo.payment.utils;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 public class StringUtils {
 	
@@ -12,9 +15,31 @@
 
 	}
 
+	private static boolean isTrimmable(char ch) {
+		// isSpaceChar covers the no-break spaces, which isWhitespace leaves out. The byte order mark
+		// is a format character, so it is named on its own.
+		return ch <= ' ' || Character.isSpaceChar(ch) || ch == '\uFEFF';
+	}
+
+	private static String trimToEmpty(String str) {
+		if (str == null) {
+			return "";
+		}
+		// Only the two ends are touched; the same characters inside the text stay.
+		int start = 0;
+		int end = str.length();
+		while (start < end && isTrimmable(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
 	public static boolean isBlank(String str) {
-		// Blank means null, or only characters that trim removes (those up to U+0020).
-		return str == null || str.trim().equals("");
+		// Blank means null, or only characters that trimToEmpty removes.
+		return trimToEmpty(str).isEmpty();
 	}
 
 	public static boolean isNotBlank(String str) {
@@ -29,19 +54,19 @@
 	}
 
 	public static boolean areTrimmedStrEql(String firstStr, String secStr) {
-		return emptyIfNull(firstStr).trim().equals(emptyIfNull(secStr).trim());
+		return trimToEmpty(firstStr).equals(trimToEmpty(secStr));
 	}
 	
 	public static boolean areTrimmedUpperStrEql(String firstStr, String secStr) {
 		// Case is folded with toUpperCase in the default locale.
-		return emptyIfNull(firstStr).trim().toUpperCase().equals(emptyIfNull(secStr).trim().toUpperCase());
+		return trimToEmpty(firstStr).toUpperCase().equals(trimToEmpty(secStr).toUpperCase());
 	}
 	
 	public static String addTrailingStringWithExistanceCheck(String str, String trailingStr) {
 		if (isBlank(str)) {
 			return str;
 		}
-		String strTrimmed = str.trim();
+		String strTrimmed = trimToEmpty(str);
 		// Appends trailingStr to the trimmed text only when it does not already end in '/';
 		// otherwise the original, untrimmed text is returned. e.g. " api " with "/" gives "api/".
 		if (strTrimmed.charAt(strTrimmed.length() - 1) != '/') {
@@ -63,52 +88,38 @@
 		return str;
 	}
 	
-	public static Integer getIntegerFromStr(String str) {
-		if (isBlank(str)) {
+	private static <T> T parseNumber(String str, Function<String, T> parser) {
+		// All number parsers go through here, so they trim alike and give null for blank or
+		// rejected text.
+		String strTrimmed = trimToEmpty(str);
+		if (strTrimmed.isEmpty()) {
 			return null;
 		}
-		// The regex runs on the trimmed text, like the parse, so " 12" gives 12. Digits beyond int
-		// range fail parseInt and return null.
-		if (!str.trim().matches("-?[0-9]+")) {
+		try {
+			return parser.apply(strTrimmed);
+		} catch (NumberFormatException nfe) {
 			return null;
 		}
-		Integer retVal = null;
-		try {
-			retVal = Integer.parseInt(str.trim());
-		} catch (NumberFormatException nfe) {
-			retVal = null;
+	}
+
+	public static Integer getIntegerFromStr(String str) {
+		// The regex runs on the trimmed text, like the parse, so " 12" gives 12. Digits beyond int
+		// range fail the parse and return null.
+		if (!trimToEmpty(str).matches("-?[0-9]+")) {
+			return null;
 		}
-		return retVal;
+		return parseNumber(str, Integer::valueOf);
 	}
 
 	public static Long getLongFromStr(String str) {
-		if (isBlank(str)) {
-			return null;
-		}
-		Long retVal = null;
-		try {
-			// There is no regex check here. Any text that parseLong rejects, including values
-			// outside long range, gives null.
-			retVal = Long.parseLong(str.trim());
-		} catch (NumberFormatException nfe) {
-			retVal = null;
-		}
-		return retVal;
+		// There is no regex check here. Any text that Long.valueOf rejects, including values
+		// outside long range, gives null.
+		return parseNumber(str, Long::valueOf);
 	}
 
 	public static BigDecimal getBigDecimalFromStr(String str) {
-		if (isBlank(str)) {
-			return null;
-		}
-		BigDecimal retVal = null;
-		try {
-			// The text is not trimmed, so " 12" gives null here, while exponent text such as "1E3"
-			// is accepted.
-			retVal = new BigDecimal(str);
-		} catch (NumberFormatException nfe) {
-			retVal = null;
-		}
-		return retVal;
+		// Exponent text such as "1E3" is accepted.
+		return parseNumber(str, BigDecimal::new);
 	}
 	
 	public static String getStringFromInteger(Integer i) {
